When the location screen's layout is missing more than one of the views this binding needs, binding fails on the first missing ID only. Whoever is fixing the layout fixes that one view, runs again, and meets the next. Binding should instead check every required view and report all the missing ones together, in lookup order, in one exception. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A view of the wrong type should still fail with a ClassCastException.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. When a lookup comes back null it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException. So the exception only ever names the first missing view. Every lookup after the break is skipped, so nothing is known about the views that come later.

The cause is the control flow itself. The labelled break carries one piece of state, the last id assigned. There is no way to let the remaining lookups run and still remember earlier failures. On top of that, each lookup casts straight away to TextView, ConstraintLayout, ImageView or MapView. So the lookup and the type check are tied together in each step, and the whole sequence is built to stop early.

For a layout that is being reworked, such as moving the buttons or renaming IDs, this means one run per missing view. If location_show_map and location_show_title are both missing, the present code throws a NullPointerException whose message is the prefix "Missing required view with ID: " followed by the full resource name of location_show_map. That name is probably mi.ak.auiconversation:id/location_show_map. The title is never mentioned.

My plan is to make bind do every lookup as a plain View and collect the IDs of the ones that come back null in a List<Integer>, in the same order as today. One small private helper, findRequired, does the lookup through ViewBindings.findChildViewById and adds the id to the list when the result is null. Only after all seven lookups does bind check the list. If the list is not empty, bind throws the NullPointerException. If it is empty, bind casts each view and builds the binding as before.

The message comes from a second helper, missingMessage. It resolves each collected id with getResourceName on the root's Resources and joins the names with ", ". The prefix "Missing required view with ID: " stays exactly as it is, and it is still attached with concat. With one missing view the output is the prefix followed by one name and no separator, which is the same text the present code gives. With the two-view example above, the message becomes the prefix, then the map's resource name, then ", ", then the title's resource name. The order follows the lookup order, so the map comes first.

I am keeping the singular prefix even when several IDs follow, and I am not switching to a plural wording. Logs or tests may match on that prefix, and a one-word grammar fix is not worth breaking them. The exception type also stays NullPointerException. The one caller I know of is the location activity, which calls inflate(layoutInflater) and hands the binding to its base activity. It neither catches nor inspects the exception, so nothing there has to change.

The code itself suggests a smaller change: keep the labelled block and turn each break into an append to a list. But then the break-based flow would be gone anyway. Each view would need a flag or a null check before its cast, and all the cast variables would have to be declared outside the block. Looking every view up as a View, and casting once at the end, is shorter and easier to read than that.

The casting point matters for the type-mismatch case. The casts now all happen as arguments of the constructor call. Java evaluates those left to right, so the root cast to ConstraintLayout runs first, then content, then the rest in field order. A wrongly typed child still ends in a ClassCastException, as the task requires. There are two differences at the edges. First, if one view is missing and another has the wrong type, the NullPointerException for the missing one now wins, even when the wrongly typed view comes earlier in the lookup order. Today whichever comes first decides. I think reporting missing views first is the right choice, and the comment at the casts says so. Second, if both the root and an early child have the wrong type, the root's ClassCastException now comes first, because today the child casts run during the lookups, before the root cast. Both outcomes are still ClassCastException, and no caller can do anything useful with the difference.

The MapView comment stays next to the map lookup, because it is still true: bind only keeps the reference and makes no calls on the map. The long comment about the seven lookups, the id assigned before each one and the break leaving the failing ID behind becomes false. I am replacing it with a shorter one about running every lookup and keeping the failed IDs in order. The summary at the top of the file also says bind throws "naming the first one that is missing". It has to say instead that bind names every missing one, in lookup order.

The imports need android.content.res.Resources for the message helper, plus java.util.ArrayList and java.util.List. Resources goes with the other android imports. The java.util pair goes after the viewbinding imports, with a blank line before it, to match how the file groups its imports. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The two new helpers are private, so nothing outside the class depends on them.

There are a few edge cases. If no views are missing, the list stays empty, no Resources lookup happens at all, and the binding is built just as before. If all seven are missing, the message lists seven names. In that case getResourceName runs seven times. That cost only occurs on the failure path, so it does not matter. The id values are boxed into Integer in the list and unboxed in the loop. None of them can be null, because they come from R.id constants.

A test should inflate, or build by hand, a root that lacks location_show_map and location_show_title. It should then assert that the NullPointerException message is the prefix followed by both resource names, joined by ", ", in that order. A second case with only one missing view should pin down that the message is exactly the prefix plus one name, so the single-failure text cannot drift. A third case should put a plain View where an ImageView is expected, with every ID present, and check that a ClassCastException still comes out. A last case should have one view missing and a different view of the wrong type, and check that the NullPointerException wins.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the auiconversation_activity_location_show layout: a MapView, two
  * TextViews, a nested ConstraintLayout and three ImageViews, all under a ConstraintLayout root.
- * Both inflate overloads end in bind, which checks seven child IDs in a fixed order and throws a
- * NullPointerException naming the first one that is missing. Otherwise every field is non-null and
- * final.
+ * Both inflate overloads end in bind, which checks all seven child IDs and throws a
+ * NullPointerException naming every one that is missing, in lookup order. Otherwise every field is
+ * non-null and final.
  */
 package conversation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import mi.ak.auiconversation.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationShowBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -81,61 +85,57 @@
     }
 
     public static LocationShowBinding bind(View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        missingId: {
-            // Seven lookups follow in this order, and each assigns id first, so a break leaves the
-            // failing ID for the message. For example, a missing location_show_map is reported
-            // even when the four views checked before it were found.
-            id = R.id.location_show_content;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all of the
+        // missing views instead of only the first. Failed IDs are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View content = findRequired(rootView, R.id.location_show_content, missingIds);
+        View contentLayout = findRequired(rootView, R.id.location_show_content_layout, missingIds);
+        View navigateButton = findRequired(rootView, R.id.location_show_goto_navigate, missingIds);
+        View locateButton = findRequired(rootView, R.id.location_show_locate_now, missingIds);
+        // Only the reference is captured; bind makes no calls on the MapView itself.
+        View map = findRequired(rootView, R.id.location_show_map, missingIds);
+        View returnButton = findRequired(rootView, R.id.location_show_return, missingIds);
+        View titleText = findRequired(rootView, R.id.location_show_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Casts run only once every view is present, left to right starting with the root, so
+        // missing views are reported before any view of the wrong type, which still fails with a
+        // ClassCastException here.
+        return new LocationShowBinding((ConstraintLayout) rootView, (TextView) content,
+                (ConstraintLayout) contentLayout, (ImageView) navigateButton,
+                (ImageView) locateButton, (MapView) map, (ImageView) returnButton,
+                (TextView) titleText);
+    }
+
+    /**
+     * Looks up one child view and records its ID when it is absent. Returns null in that case so
+     * the caller can go on checking the remaining IDs.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text from the full package:type/name strings of the missing IDs,
+     * joined by ", ". With a single missing view the text is the prefix followed by one name.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.location_show_content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.location_show_goto_navigate;
-            ImageView navigateButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (navigateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.location_show_locate_now;
-            ImageView locateButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (locateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.location_show_map;
-            // Only the reference is captured; bind makes no calls on the MapView itself.
-            MapView map = (MapView) ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
-
-            id = R.id.location_show_return;
-            ImageView returnButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (returnButton == null) {
-                break missingId;
-            }
-
-            id = R.id.location_show_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new LocationShowBinding((ConstraintLayout) rootView, content, contentLayout,
-                    navigateButton, locateButton, map, returnButton, titleText);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, with id holding the lookup that failed. getResourceName
-        // yields the full package:type/name string that is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
